The order tests spell out the same backend requests again and again. Several tests read the newest order by repeating the whole orders-page expression and taking the first element. Two tests cancel an order with the full cancel request, including its path, parameter names and customer type. Two tests fetch the order details with the full path. When one of these request shapes changes, every copy has to be found and fixed by hand. Each of these reads and cancels should be written once, and every test should go through it, with the same checks as today.

The tests in this class reach the backend in two ways. Some requests already have a helper: `order` places an order, `orders` returns the first page of a customer's orders, and `driver` plays the driver. Other requests are written inline in the tests, each time in full. The most common inline one is `orders(phone).getJSONObject(0)`, which the tests use to mean "the newest order". It appears in the resend-and-cancel test, twice in the accepted-order test, in the unpaid-payment test, in the rating check and in the paging test.

The cancel request is the second repeated shape. `currentOrdersOpenTheirScreens` and `currentOrdersPaging` both call `backend("/dzwl_hz/m/order/cancel", "orderIds", new JSONArray().fluentAdd(...), "phone", phone, "type", 0)`. Only the id differs. In the paging test the id is itself the nested `orders(phone).getJSONObject(0).getString("orderId")`, so that line reads as one long expression holding another. The third shape is the details request `backend("/dzwl_hz/m/order/orderInfo", "orderId", id, "phone", ...)`, used by the coupon payment test and the finished-order test.

The problem is not that any of these calls is wrong. Each one repeats something the tests need to agree on: the path, the parameter names, the wrapping of one id in a JSON array, and the `type` value 0. That value, going by the comment in `currentOrdersOpenTheirScreens`, stands for a cancel by the customer. If the cancel endpoint or the orderInfo path ever changes, or the notion of "newest" moves away from index 0 of the first page, each copy must be found and changed. A missed copy would quietly test something else.

I want three small static helpers next to `orders`, since that is where the file already keeps its backend readers. `newest(phone)` returns `orders(phone).getJSONObject(0)`. `cancelByCustomer(phone, id)` sends the cancel request for one order with type 0. `orderInfo(id, phone)` returns the backend's reply for the order details. All three are static because `orders` is static and calls `backend` from a static context, so `backend` must be reachable that way. I chose the names to avoid a clash with the short names the tests already take from the base class, such as `type`, `text` and `click`.

I considered a narrower `newestStatus(phone)` that returns the int directly, because four of the call sites read `status`. The rating check reads `carUserGrade`, though, and the resend test reads `orderId`. One helper that returns the object keeps those reads on the same path. Each call site still names the field it checks, so a reader sees `newest(phone).getIntValue("status")` and knows exactly what is asserted.

For the cancel helper I also considered a varargs version taking several ids, since the request sends `orderIds` as an array. No test cancels more than one order, so I keep it to a single id and leave the array wrapping inside the helper. That is what both callers already do. I also keep the argument order `(phone, id)` for the cancel. It does not follow how the request lists them, `orderIds` and then `phone`, but matches how the callers already have both values at hand.

`orderInfo` takes `(id, phone)` to follow the request's own order of `orderId` then `phone`. This also matches how the two existing calls read, one with `DEMO_PHONE` and one with a new customer's phone. The reply is still a `JSONObject`, and the tests still pull `status`, `accounts` and `complaints` out of it themselves.

Nothing a test checks changes. Take the paging test with twelve orders placed for a new phone. Today the cancel line asks `orders` for begin 1, num 10, takes element 0's `orderId` (the newest of the twelve), and posts the cancel with that id in a one-element array, the phone, and type 0. Afterwards, `newest(phone)` makes the same orders request and takes the same element 0. `cancelByCustomer` then posts the same path with the same one-element array, phone and type. The reload on resume still has to show 已取消 at row 0.

A second example is the accepted-order test after the negative answer. Today `orders(phone).getJSONObject(0).getIntValue("status")` must be 1. With the helper, `newest(phone).getIntValue("status")` makes the same request and the same read, so it still must be 1. After the positive answer it still must be 4. The comment "4 is the cancelled status, read from the newest order" in the resend test stays true, since the read is still from the newest order.

As for edge cases: if a customer had no orders, `getJSONObject(0)` on the returned array would fail the same way it fails today, because `newest` does exactly what the inline expression does. Every caller places at least one order first. The resend test depends on the resent order being the newest. That still holds, because `newest` uses the same first page from begin 1, which the comment in `orders` already says is newest first.

The finished-order test has two of these reads close together, the `carUserGrade` check and the complaint lookup through orderInfo. Both go through the helpers now, while their values stay as they are: 4 for the grade, and the ten-character complaint text at index 0 of `complaints`. The coupon payment test's final check still expects status 2 and an account entry of type 0 from the orderInfo reply.

I leave `order` and `driver` alone. `order` is already a helper. `driver` uses the `/stub/driver` request with its own argument assembly and push relay. The one inline `/stub/driver` call in the resend test is deliberately different: it sends no push, as its comment explains, so folding it into `driver` would change what that test checks.

I also leave the view-side repetition alone. That covers the `ncr_state` and `ncr_amount` cell reads and the touch events in `tap` and `pull`. Those are a separate concern from the request shapes, and mixing them in would blur what this cleanup is for.

No new imports are needed: `JSONArray` and `JSONObject` are already imported, and the helpers only call `orders` and `backend`. No test loses a check, and every assertion keeps its expected value. The helpers get a short comment each in the style of the others, and the cancel and orderInfo requests are now each written out only once in the file, inside the helpers.

@@ -101,7 +101,7 @@
 		// Resend places a fresh order, and its new id is read back from the backend, newest first.
 		d.findViewById(R.id.sc_resend).performClick();
 		loaded();
-		String id2 = orders(phone).getJSONObject(0).getString("orderId");
+		String id2 = newest(phone).getString("orderId");
 		assertNotEquals(id, id2);
 		push("sendNum", id2, "num", "4");
 		assertEquals("已通知4辆货车", text(sc, R.id.sc_carNum));
@@ -112,7 +112,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		until(sc::isFinishing);
 		// 4 is the cancelled status, read from the newest order.
-		assertEquals(4, orders(phone).getJSONObject(0).getIntValue("status"));
+		assertEquals(4, newest(phone).getIntValue("status"));
 		// Stops the elapsed-time thread the waiting screen runs.
 		sc.stoptimethread();
 	}
@@ -131,7 +131,7 @@
 		driver(id[1], 1);
 		driver(id[2], 8, "price", 60);
 		driver(id[3], 2, "price", 60);
-		backend("/dzwl_hz/m/order/cancel", "orderIds", new JSONArray().fluentAdd(id[4]), "phone", phone, "type", 0);
+		cancelByCustomer(phone, id[4]);
 		NowCarRecordActivity list = open(NowCarRecordActivity.class);
 		ListView lv = listView(list);
 		until(() -> rows(lv) == 5);
@@ -190,7 +190,7 @@
 		until(() -> rows(lv) == 12);
 		// The cancel happens while the screen is paused, so only the reload on resume can show it.
 		c.pause();
-		backend("/dzwl_hz/m/order/cancel", "orderIds", new JSONArray().fluentAdd(orders(phone).getJSONObject(0).getString("orderId")), "phone", phone, "type", 0);
+		cancelByCustomer(phone, newest(phone).getString("orderId"));
 		c.resume();
 		// The newest order is row 0, so after the reload it must show 已取消.
 		until(() -> rows(lv) == 10 && "已取消".equals(((TextView) row(lv, 0).findViewById(R.id.ncr_state)).getText().toString()));
@@ -218,11 +218,11 @@
 		click(play, R.id.ncp_submit);
 		// A negative answer must leave the order at status 1.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, orders(phone).getJSONObject(0).getIntValue("status"));
+		assertEquals(1, newest(phone).getIntValue("status"));
 		click(play, R.id.ncp_submit);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		until(play::isFinishing);
-		assertEquals(4, orders(phone).getJSONObject(0).getIntValue("status"));
+		assertEquals(4, newest(phone).getIntValue("status"));
 		// Location stays on while the screen lives and must stop once it is destroyed.
 		assertTrue(locating(play));
 		c.pause().stop().destroy();
@@ -268,7 +268,7 @@
 		click(pay, R.id.cp_submit);
 		until(pay::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		JSONObject o = backend("/dzwl_hz/m/order/orderInfo", "orderId", id, "phone", DEMO_PHONE);
+		JSONObject o = orderInfo(id, DEMO_PHONE);
 		assertEquals(2, o.getIntValue("status"));
 		// The first account entry is expected to have type 0 after paying wholly by coupon.
 		assertEquals(0, o.getJSONArray("accounts").getJSONObject(0).getIntValue("type"));
@@ -304,7 +304,7 @@
 		// No success is ever reported back, so the screen stays open and the order keeps status 8.
 		assertFalse(pay.isFinishing());
 		assertEquals("还需支付：50元", text(pay, R.id.cp_pay));
-		assertEquals(8, orders(phone).getJSONObject(0).getIntValue("status"));
+		assertEquals(8, newest(phone).getIntValue("status"));
 	}
 
 	/** A finished order's details, rating the driver (then fixed), a complaint; leaving the details stops locating. */
@@ -331,7 +331,7 @@
 		tap(rb);
 		assertEquals(4, rb.getRating(), 0);
 		// The backend keeps the rating as carUserGrade.
-		assertEquals(4, orders(phone).getJSONObject(0).getIntValue("carUserGrade"));
+		assertEquals(4, newest(phone).getIntValue("carUserGrade"));
 		click(rd, R.id.actionBar_right_img);
 		ComplainActivity c = follow(rd, ComplainActivity.class);
 		// Nine characters, one short of the ten required; the next text adds a tenth.
@@ -342,7 +342,7 @@
 		click(c, R.id.sf_submit);
 		until(c::isFinishing);
 		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-		JSONObject o = backend("/dzwl_hz/m/order/orderInfo", "orderId", id, "phone", phone);
+		JSONObject o = orderInfo(id, phone);
 		assertEquals("货物有破损需要赔偿啊", o.getJSONArray("complaints").getJSONObject(0).getString("complaintDescription"));
 		assertTrue(locating(rd));
 		rc.pause().stop().destroy();
@@ -434,6 +434,22 @@
 	private static JSONArray orders(String phone) {
 		// begin 1 with num 10 returns the first page only, so index 0 is the newest order.
 		return backend("/app/m/order/orders", "phone", phone, "begin", 1, "num", 10).getJSONArray("data");
+	}
+
+	/** The customer's newest order, from the first page the backend returns. */
+	private static JSONObject newest(String phone) {
+		return orders(phone).getJSONObject(0);
+	}
+
+	/** Cancels one order on the backend as the customer does, with type 0. */
+	private static void cancelByCustomer(String phone, String id) {
+		// The backend takes the ids as a JSON array, here holding the one order.
+		backend("/dzwl_hz/m/order/cancel", "orderIds", new JSONArray().fluentAdd(id), "phone", phone, "type", 0);
+	}
+
+	/** The order's details from the backend, with its status, accounts and complaints. */
+	private static JSONObject orderInfo(String id, String phone) {
+		return backend("/dzwl_hz/m/order/orderInfo", "orderId", id, "phone", phone);
 	}
 
 	/** One "now" order as NowCarActivity sends it; its id. */
